On the practice step, the continue button's entrance animation starts again every time the container is laid out, not just when the screen opens. Anything that triggers a new layout pass while the user is choosing practices makes the button slide in again, although it is already in place. That is distracting, and the button moves just when the user may want to tap it.

The button should slide in once each time the screen's view is created, as soon as the container has a real size, and then stay put through later layouts. The title, divider, flow and description should animate as they do today.

The cause is the layout change listener on `binding.clContainer`. Its body is a single call, `binding.mbContinue.slideInView(0)`, with no condition, and nothing ever unregisters it. Android calls such a listener after every layout pass of the view, even when the bounds come out the same as before. The listener is meant as a signal that the container is ready, but it keeps acting on that signal for as long as the view lives. The other four views do not have this problem, because `onViewCreated` calls `slideInView` on each of them directly, once, with delays from 100 to 400.

Later layout passes are easy to get on this screen. The practices are chips in a `Flow` with `singleChoice = false`, so a user is expected to tap several of them, and a chip that changes its appearance can probably request a layout. `applyNavigationBarMargin` on the button probably changes its margin when window insets arrive, which would cause another pass. Each of these passes replays the entrance of a button that has already arrived.

Take a container laid out at 0, 0, 1080, 2000 when the screen opens, and then laid out again with the same four values after a chip is tapped. The present listener calls `slideInView(0)` both times. With the new listener, the first pass has `right` 1080 greater than `left` 0 and `bottom` 2000 greater than `top` 0, so it removes itself and slides the button in. The second pass finds no listener from this fragment, and the button stays where it is. If a pass at 0, 0, 0, 0 came first, the present code would spend an animation on a container without any area, while the new code returns early and keeps waiting for the next pass.

One alternative is to use the bounds arguments that the lambda already receives and slide only when they differ from the old ones. That would silence passes with identical bounds, but a container that grows by a few pixels would still replay the entrance, and an entrance should not depend on later size changes. Another is to call `slideInView(0)` directly, next to the other views. That drops the wait for layout, which the present code evidently wants for this button, so I keep the wait and only limit how often it takes effect.

I also decide against a boolean field on the fragment. A fragment can outlive its view, so after a return from the back stack the flag would still be set, and the new button would never slide in. Because the listener is created in `onViewCreated` and registered on that view's container, every new view gets its own single entrance. The lambda has to become a small private class, because removing the listener needs a reference to the listener itself, and inside a Kotlin lambda `this` would mean the fragment. Removing it from inside its own callback is safe, since `View` iterates over a copy of its listener list. The class also holds the button directly, so it does not go through `binding` when it fires.

Two comments have to follow the behaviour. The file header says that the button slides in whenever the container is laid out again, which stops being true, and the comment above the listener says the same. The note above the list of four views can also say why the button is not in that list. `PracticeFragment` keeps its name and type, which matters because `ViewClickDispatcher` and `SelectionCallback` both cast to it.

A test should drive the container through several layout passes and check that the button's entrance starts exactly once. It should include an empty pass before the first real one, and check that nothing starts until the container has both width and height. A second case should destroy and recreate the view on the same fragment instance, and expect one new entrance for the new button.

@@ -2,8 +2,9 @@
  * Builds the practice step: the shared view model's practiceItems become chips in a Flow inside
  * the container, several can be on at once, and every selection is reported to a
  * SelectionCallback. The title, divider, flow and description slide in in order over a blurred
- * background. The continue button slides in whenever the container lays itself out again, and its
- * click goes to a ViewClickDispatcher.
+ * background. The continue button slides in once per created view, on the first layout that gives
+ * the container a size; later layouts leave it in place. Its click goes to a
+ * ViewClickDispatcher.
  */
 package ru.garretia.talbenex.ui.onboarding.form
 
@@ -43,16 +44,15 @@
         // The practices as chips in the Flow; each tap switches one on or off.
         OptionViewFactory.addFlowOptions(binding.clContainer, binding.flow, viewModel.value.practiceItems, singleChoice = false,
             onSelected = SelectionCallback(7, this))
-        // The continue button is left out of this list; title through description get 100 to 400.
+        // The continue button is left out of this list because it waits for the container's layout;
+        // title through description get 100 to 400.
         listOf(binding.tvTitle, binding.divider, binding.flow, binding.tvDesc).forEachIndexed { index, view ->
             view.slideInView((index + 1) * 100)
         }
 
-        // Fires on every relayout of the container, including the one after the chips are added,
-        // so slideInView(0) is called again each time; the bounds arguments are not used.
-        binding.clContainer.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            binding.mbContinue.slideInView(0)
-        }
+        // Relayouts are common here, for example when chips change, so the listener removes itself
+        // after the first usable layout and the button does not slide in again.
+        binding.clContainer.addOnLayoutChangeListener(SlideInOnFirstLayout(binding.mbContinue))
 
         binding.mbContinue.setOnClickListener {
             ViewClickDispatcher(20, this@PracticeFragment).onClick(it)
@@ -60,4 +60,22 @@
 
         binding.mbContinue.applyNavigationBarMargin()
     }
+
+    /**
+     * Slides [target] in on the first layout that gives the observed view a size, then stops
+     * listening. Create a new one for each created view.
+     */
+    private class SlideInOnFirstLayout(private val target: View) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // An empty layout does not count; keep waiting for a real one.
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            target.slideInView(0)
+        }
+    }
 }
